When the same showcase dialog instance is attached to one activity, taken down and then attached to a different one, for example after being retained across a recreation, it keeps working against the first activity. Its context still wraps the old activity, its fragment component is still the old one, and its injected members are never refreshed. The dialog should always work against the activity it is currently attached to, so its injected members have to be supplied again on such a move. Attaching again to the same activity should keep the existing context, component and injected members.

The class keeps three pieces of state that belong to a host activity: `contextWrapper`, the `FragmentComponentManager` behind `componentManager`, and the `injected` flag. Each of them is set up once per fragment instance. `initContext()` only builds a wrapper when `contextWrapper == null`, `componentManager` is a `by lazy` value that can never be replaced, and `onAttach` skips injection once `injected` is true. That is correct as long as an instance only ever has one host, but nothing in `onAttach` enforces that. A fragment object can be attached more than once, and the second host can be a different activity.

Suppose the dialog is attached to activity A first. `contextWrapper` is null, so a wrapper around A is built, and `injected` goes from false to true. The same instance is later attached to activity B. Under the present lines `contextWrapper` is not null, so it still wraps A. `injected` is still true, so injection is skipped and `analyticsRepo` stays the listener that came from A's component. `generatedComponent()` goes to the same manager as before, which probably caches the component it built under A. The dialog is then on screen in B while its context and dependencies come from A, which may already be destroyed.

With the new lines, `onAttach` first passes the incoming context to `forgetEarlierHost`. In the same sequence the wrapper's `baseContext` is A and the incoming context is B, so the wrapper goes back to null, `componentManager` gets a fresh lazy holder and `injected` becomes false. The existing code in `onAttach` then does its normal work: `initContext()` wraps B and recomputes `disableGetContextFix`, and the `!injected` branch runs again. If the instance is attached to A a second time instead, `baseContext` and the incoming context are the same object, so the function returns early and all three values are kept. On the very first attach there is no wrapper, so it also returns without touching anything.

I reset the three values together because they depend on each other. Rebuilding only the wrapper would give a context for B next to members injected from A. Clearing only `injected` would run injection again, but through the old manager, and so probably with the old component. `disableGetContextFix` needs no reset of its own, since `initContext()` assigns it whenever it builds a wrapper.

Clearing the state in `onDetach` is the obvious alternative, but I decide against it. It would also throw away the component when the dialog returns to the same activity, and it could change what `getContext()` gives after a detach when `disableGetContextFix` is set. The cost of my choice is that the old wrapper stays referenced until the next attach, as it does today. Throwing on a second host is the other option, but it would turn a dialog that still shows into a crash. The reset has to come before `super.onAttach(context)`, so that any superclass code that asks for the context or the component during that call already gets the new host's.

The manager has to become replaceable without losing its lazy, synchronized creation. I therefore hold a `Lazy<FragmentComponentManager>` in a `@Volatile` variable, and `generatedComponent()` reads its `value`. The signature of `generatedComponent()` stays the same, and `MelroRenDialogFragment`, which extends this class through its no-argument constructor, needs no change. Its injected members are assigned again on a move to another host, so a `Tracker` obtained from `analytics()` before the move keeps the old listener, while a new call uses the current one. The class comment says injection happens once, so it has to say once per host.

A test should attach one instance to a first activity and then to a second. It should check that the context's base is the second activity, that `generatedComponent()` returns a different object, and that `analyticsRepo` has been supplied again. A companion case should attach twice to the same activity and check that the wrapper and the component are the same objects as before. The comparison assumes that the superclass's `getContext()` returns the same object that `onAttach` receives, which is probably so but still has to be checked. If it does not, the effect is only a needless rebuild on a repeated attach.

@@ -15,8 +15,9 @@
 /**
  * Hilt base of the feature showcase dialog (the dialog's generated fragment glue, as
  * address.ui.BaseDialogFragment): a fragment component built from the host activity's, a context
- * wrapped by it, and member injection through [ScreenFragmentInjector] once, on attach. Also gives
- * the dialog its analytics tracker.
+ * wrapped by it, and member injection through [ScreenFragmentInjector] once per host, on attach.
+ * When the same dialog instance is attached to another host, all three are made anew for that host.
+ * Also gives the dialog its analytics tracker.
  */
 abstract class BaseDialogFragment : app.summary.BaseDialogFragment(), GeneratedComponentManager<Any> {
 
@@ -26,15 +27,34 @@
     private var contextWrapper: ContextWrapper? = null
     private var disableGetContextFix = false
     private var injected = false
-    private val componentManager by lazy { FragmentComponentManager(this) }
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    /** Replaced as a whole when the host changes, as a manager serves one host only. */
+    @Volatile
+    private var componentManager = lazyComponentManager()
+
+    override fun generatedComponent(): Any = componentManager.value.generatedComponent()
 
     /** Sends the dialog's analytics events through the app's analytics listener. */
     fun analytics(): Tracker = Tracker(analyticsRepo)
 
     class Tracker(private val listener: TripNavigationListener) {
         fun track(event: TimelineEvent) = listener.onResultReceived(event)
+    }
+
+    private fun lazyComponentManager(): Lazy<FragmentComponentManager> =
+        lazy { FragmentComponentManager(this) }
+
+    /**
+     * Drops what was built for an earlier host if [host] is a different one: the context wrapper,
+     * the component and the injected members all belong to the host they were made for. Attaching
+     * to the same host again keeps them.
+     */
+    private fun forgetEarlierHost(host: Context) {
+        val earlierHost = contextWrapper?.baseContext ?: return
+        if (earlierHost === host) return
+        contextWrapper = null
+        componentManager = lazyComponentManager()
+        injected = false
     }
 
     private fun initContext() {
@@ -51,6 +71,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // Before super, so that nothing called from there still sees the earlier host.
+        forgetEarlierHost(context)
         super.onAttach(context)
         initContext()
         if (!injected) {
